The network test results screen keeps showing the network type and internet status from when it was opened. Someone who leaves to switch networks or turn data back on returns to outdated values. Both should be current on every return, while the measured DNS, connection and speed results stay unchanged.

Two of the labels on this screen describe the device as it is now, not the test that was run: the network type from SmoothNetUtil.smoothNetWorkType() and the internet status from SmoothNetUtil.smoothCheckNetWork(""). Both are read in initViews, next to the values taken from the intent. As its name suggests, initViews probably runs once per creation of the activity, so coming back from system settings or from the interstitial on slot 76 never reads them again. The internet status is meant to be a live check, but it is only live at the moment the screen is built.

The cause is placement, so I move those two reads into onResume, which Android calls after creation and again each time the screen returns to the foreground. The first display therefore still gets both labels, and I don't need to keep a second copy in initViews. Calling initViews again would be wrong, because it also shows the cached ad. A registered network callback would catch changes while the screen stays in front, but it needs registration, cleanup and a hop to the main thread for two labels. onStart is weaker than onResume, since something drawn over part of the screen may pause the activity without stopping it.

Suppose the screen opens offline with netTest false. The internet label reads "abnormal", and connection and speed read "abnormal" too. The user turns on data and returns. Under the present lines the internet label still says "abnormal"; with the reads in onResume, smoothCheckNetWork returns true and it says "normal". Connection and speed stay "abnormal", which is right because they report the finished test. In the opposite case, going from online to offline, a stale "normal" turns into "abnormal".

The DNS text stays with the intent values, so after a network switch it can describe the earlier network; refreshing it would need a new test. The class comment says initViews fills the labels, so it has to describe the split. A test should change connectivity between pause and resume, expect the type and internet labels to follow, and pin that the DNS, connection and speed labels do not move.

@@ -1,6 +1,8 @@
 /*
  * Shows the results of the network check. inflateBinding collects twelve views. initViews shows
- * the cached interstitial on slot 76, the one SmoothNetActivity loaded, and fills the labels. The
+ * the cached interstitial on slot 76, the one SmoothNetActivity loaded, and fills the labels that
+ * come from the intent. onResume fills the network type and the internet status, so both are read
+ * again whenever the user returns to this screen. The
  * labels show the network type, the DNS server from the "netDns" extra, and three statuses. Two
  * statuses come from the "netTest" extra, and the internet status comes from a fresh connectivity
  * check. initListeners loads a native ad on slot 77 with a NetTestAdListener only when AdPrefs
@@ -143,16 +145,23 @@
         val netTest = intent.getBooleanExtra("netTest", false)
         val binding = getBinding() as NetTestBinding
         binding.backButton.setOnClickListener(ActivityClickListener(this))
-        binding.networkTypeText.text = SmoothNetUtil.smoothNetWorkType()
         // A dash is shown when the intent carries no DNS server.
         binding.dnsText.text = intent.getStringExtra("netDns") ?: "-"
         // Connection and speed both come from the single netTest flag, so they always match. For
         // example, a 2500 ms ping on the previous screen shows both as abnormal.
         binding.connectStatus.text = if (netTest) "normal" else "abnormal"
-        // Checked live here rather than passed in, so it can read normal while the other two read
-        // abnormal.
+        binding.speedStatus.text = if (netTest) "normal" else "abnormal"
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val binding = getBinding() as NetTestBinding
+        // These two describe the device now, not the finished test, so they are read on every
+        // return, for example after the user switched networks in the system settings.
+        binding.networkTypeText.text = SmoothNetUtil.smoothNetWorkType()
+        // Checked live here rather than passed in, so it can read normal while the connection and
+        // speed read abnormal.
         binding.internetStatus.text = if (SmoothNetUtil.smoothCheckNetWork("")) "normal" else "abnormal"
-        binding.speedStatus.text = if (netTest) "normal" else "abnormal"
     }
 
     override fun onBackPressed() {
